checkBookValidationBlock stops a booking only when a non-chat consult has no slot. A missing consult type, reason or dependent's phone number is replaced with a placeholder such as "null reason" or an empty string, and the booking is sent anyway.

A caller should be able to say which of these three details must be filled in. If a required one is missing or blank, nothing is sent and the user gets an Error event saying what to supply, one detail at a time. The phone number matters only when a dependent is chosen. Callers that ask for nothing must see today's behaviour.

The function builds a BookingDto from whatever the model currently holds and papers over the gaps. A null consult type becomes "_", a null reason becomes "null reason", and a dependent without a phone number is sent with "". The only selection that can stop the booking is the slot, and only for consults that are not chat. So a function whose name promises validation lets through three details that a person reading the booking probably needs.

The fallbacks themselves are not what I want to change. They are there so that the request can always be built, and some screens may rely on booking without a reason. The server may also accept these placeholder values today, and I have no grounds to alter what it receives. What is missing is a way for a caller to say that, for its screen, a given detail is not optional. That points to an opt-in parameter with an empty default, so an existing call that passes only the context compiles and behaves as it does now.

I considered a single strict Boolean, but the three details do not always belong together. A chat screen might insist on a reason and have no interest in a phone number, and one flag would force both or neither. A set of enum constants lets each caller choose. It also gives each detail a natural place to keep its message, next to its name.

For reporting, I reuse BookingAppointmentEvent.Error, which already takes a text. A dedicated event would be more precise, but any exhaustive when over the events elsewhere would probably have to grow a branch for it. The cost is that an observer cannot tell a missing detail from a failed booking except by its text. I accept that, because in both cases the sensible reaction is most likely to show the message. The texts are plain English constants, so localising them would be separate work.

The position of the new check matters. Suppose no consult type and no slot are chosen. The request then holds "_", which is not chat, so the slot rule posts SlotNotFound and the user is sent to pick a slot when the first thing missing is the consult type. With CONSULT_TYPE required, the new check runs first and posts Error("Please select a consult type"). Without that requirement the result is still SlotNotFound. The check therefore has to sit ahead of the slot rule.

The check must also read the model rather than the request. By the time the dto exists, a null reason is already the non-blank string "null reason", so testing the dto would find nothing wrong. Take a chat consult with a null reason and no slot. Today it passes the slot rule and goes on to be booked with "null reason". When REASON is required, the model value is null, the function posts Error("Please enter a reason for the consult") and returns before the booking use case is reached. A reason of three spaces gets the same answer, because isNullOrBlank treats whitespace as missing. Where REASON is not required, those spaces are still passed on unchanged.

The phone number needs one extra condition. A null dependent also ends up with an empty phoneNumber in the request, but then there is no dependent whose number could be asked for. I treat the detail as missing only when a dependent is present and its number is null or blank. A caller can therefore require it unconditionally and still let bookings without a dependent through.

When several required details are missing, I post only the first one. Two postValue calls in quick succession on a LiveData can collapse into the last value, so posting one event per detail would be unreliable. Walking the enum constants in declaration order, rather than the caller's set, makes the choice predictable: consult type, then reason, then phone number, however the set was built.

Tests should pin the default first: with no required details, a chat consult with a null reason still reaches the use case and carries "null reason". Then each detail should be required alone, with null and blank values, asserting the Error text and that the use case is never executed. One case should combine a missing consult type with a missing slot to fix the order of the two checks. Another should require the phone number with no dependent and expect the booking to proceed. A last case should leave both consult type and reason empty with both required, and expect only the consult type message.

@@ -1,7 +1,8 @@
 /*
- * Builds a booking request from the view model's current selections and rejects non-chat bookings
- * that have no chosen slot. It then runs the booking use case and turns each emitted flow state
- * into an event posted on bookingAppointmentEvent. It suspends until the booking flow completes.
+ * Builds a booking request from the view model's current selections. It rejects bookings that lack
+ * a detail the caller requires, and non-chat bookings that have no chosen slot. It then runs the
+ * booking use case and turns each emitted flow state into an event posted on
+ * bookingAppointmentEvent. It suspends until the booking flow completes.
  */
 package com.jalreren.patient.features.book_appointment.presentation
 
@@ -13,10 +14,30 @@
 import com.jalreren.patient.features.book_appointment.presentation.BookAppointmentViewModel.BookingAppointmentEvent
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun BookAppointmentViewModel.checkBookValidationBlock(context: Context) {
+/**
+ * Details that a caller can require before a booking is sent. [message] is the text posted when
+ * the detail is missing. Missing details are reported one at a time, in declaration order.
+ */
+internal enum class RequiredBookingDetail(val message: String) {
+    CONSULT_TYPE("Please select a consult type"),
+    REASON("Please enter a reason for the consult"),
+
+    // Applies only when the booking has a dependent.
+    DEPENDENT_PHONE_NUMBER("Please enter the dependent's phone number")
+}
+
+/**
+ * @param requiredDetails details that must be filled in. If one is null or blank, an Error event
+ * with its message is posted and no booking is made. By default none is required.
+ */
+internal suspend fun BookAppointmentViewModel.checkBookValidationBlock(
+    context: Context,
+    requiredDetails: Set<RequiredBookingDetail> = emptySet()
+) {
     // Nullable model values fall back to defaults here; for example, a missing reason becomes
     // "null reason" and a missing consult-before flag becomes false. slotId, bookingFor and
-    // dependent pass through as null.
+    // dependent pass through as null. Details in requiredDetails are checked below, before the
+    // request is sent.
     val dto = BookingDto(
         doctorId = model.doctorId,
         consultType = model.consult.value ?: "_",
@@ -31,6 +52,15 @@
         phoneNumber = model.bookingDependent.value?.dependent?.phoneNumber ?: "",
         currentCity = model.bookingDependent.value?.dependent?.currentCity ?: ""
     )
+    // This runs before the slot check because a missing consult type becomes "_", which is not
+    // chat and would be reported as SlotNotFound when no slot is chosen either.
+    val missingDetail = RequiredBookingDetail.values()
+        .firstOrNull { it in requiredDetails && isBookingDetailMissing(it) }
+    if (missingDetail != null) {
+        bookingAppointmentEvent.postValue(BookingAppointmentEvent.Error(missingDetail.message))
+        return
+    }
+
     // Only chat consults may go ahead without a slot, and the match ignores case. So "Chat" with
     // no slot continues, while "video" with no slot posts SlotNotFound and returns before the use
     // case runs.
@@ -81,3 +111,14 @@
         }
     }
 }
+
+// Reads the model and not the request, because the request already holds the fallback values.
+private fun BookAppointmentViewModel.isBookingDetailMissing(detail: RequiredBookingDetail): Boolean =
+    when (detail) {
+        RequiredBookingDetail.CONSULT_TYPE -> model.consult.value.isNullOrBlank()
+        RequiredBookingDetail.REASON -> model.reasonLd.value.isNullOrBlank()
+        RequiredBookingDetail.DEPENDENT_PHONE_NUMBER -> {
+            val dependent = model.bookingDependent.value?.dependent
+            dependent != null && dependent.phoneNumber.isNullOrBlank()
+        }
+    }
